Tapping HD in the video size menu while HD is already the saved size for the current camera behaves as if the size had changed. The change flag for that camera is raised again and the mode switch mask is shown, which probably restarts the camera for no reason. Re-selecting the size that is already active should only close the menu and keep the icons in sync. It should not signal a size change or show the mask.

Today onClick does the same work whatever the saved state is. It hides menuPanel and sets the HD icon and yellow label. Then, depending on glRender.isFrontCamera, it writes true to "change_front_video_size" or "change_rear_video_size" and stores "video_size_hd" under the matching camera key. Finally it clears indicatorClicked and calls CameraMainActivity.showModeSwitchMask. Nothing compares the new choice with the stored one, so a tap on the item that is already selected counts as a real change.

The change flag is the only signal the rest of the activity gets that the size needs to be applied. It is probably consumed by whatever reopens the camera, so a repeated tap costs a camera restart and a masked frame. Nothing on screen changes in return. This is a logic bug in this handler: it never asks whether anything differs.

The fix reads the stored size for the current camera before writing anything. The key is "front_camera_video_size" or "rear_camera_video_size", chosen the same way the existing branches choose it. If that value already equals "video_size_hd", onClick returns. The flag write, the size write, the clearing of indicatorClicked and the mask all come after that point, so none of them happen. The early return sits after the icon and label updates. That way the menu is still closed and the visible selection is still reasserted even when nothing is saved. I considered returning right after hiding menuPanel, but re-applying the icons is cheap and guards against the buttons drifting from the saved state. I also considered leaving the writes alone and only skipping the mask. That would still raise the change flag, and the flag is the part that triggers the work. The read uses the default preferences of the activity, the same file both existing writes use, so the comparison sees what the previous tap stored. That includes values still in flight from apply(), because apply() updates the in-memory map at once.

Two cases are worth spelling out. For the rear camera with "video_size_hd" already stored, the present code writes change_rear_video_size=true, rewrites the size string, clears indicatorClicked and shows the mask. The new code updates the icons, closes the menu and returns with preferences untouched. For the rear camera with "video_size_fhd" stored, both versions do the same thing: the flag, the HD string, a cleared indicatorClicked and the mask.

There are a few edge cases. When the key has never been written, getString returns null, the comparison fails and the handler behaves as it does today. If the app treats a missing key as HD by default, a first tap on HD still signals a change, but that matches current behaviour and does no harm. On the early return indicatorClicked is left as it was. Its clearing only exists to make showModeSwitchMask grab a fresh frame, so skipping both together is consistent. A test should check that with "video_size_hd" stored for the active camera, a click leaves the change flag unset and does not show the mask. With any other stored value, the flag and size must be written exactly as before.

The sibling listeners for UHD, FHD, 1:1 and VGA probably share the same flaw, but each has its own file and is out of scope here. The class comment says the choice is always stored, so it needs a sentence about the skip. The new read needs the SharedPreferences import.

@@ -3,10 +3,12 @@
  * button and the five item icons so that only HD shows its selected icon and a yellow label. It
  * then stores the choice in the default shared preferences under the front or rear key, depending
  * on which camera the renderer reports. The UHD, FHD, 1:1 and VGA items go back to their plain
- * icons and white labels.
+ * icons and white labels. If HD is already the stored size for that camera, nothing is written
+ * and no mode switch mask is shown, so re-selecting the active size does not restart the camera.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +35,13 @@
         activity.hdLabel.setTextColor(Color.YELLOW);
         activity.square11Label.setTextColor(Color.WHITE);
         activity.vgaLabel.setTextColor(Color.WHITE);
+        String sizeKey = activity.glRender.isFrontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if ("video_size_hd".equals(prefs.getString(sizeKey, null))) {
+            // HD is already the stored size for this camera. Raising the change flag or showing the
+            // mask would restart the camera for nothing, so the menu just closes here.
+            return;
+        }
         if (activity.glRender.isFrontCamera) {
             // Each camera gets two writes: a change flag through the app context and the size
             // string through the activity. Both go to the default preferences file, and apply()
